The playlist and resource locations are worked out once from the player's own disc root, and the resource folder is always 03000. Off a player, where that root is normally not defined, both locations start with the text "null", and anyone pointing at an unpacked disc has to rebuild each path by hand. We want to choose the disc root at startup, with or without a trailing separator, and have both locations follow. The folder below JAR should be selectable too, affecting only the resource location. With nothing chosen, both locations must stay exactly as they are today.

Both path fields are built in their initializers. PLAYLIST_DIR_PATH concatenates System.getProperty("bluray.vfs.root") with BDMV and PLAYLIST, and RESOURCES_PATH reads the same property again and appends BDMV, JAR and 03000. That is right on a player, where the platform defines the property. The class also carries an isOnPC flag, and ChapterSelectController branches on it, so running away from a player is clearly an intended situation. There the property is normally undefined, getProperty returns null, and string concatenation turns that into the four letters "null".

The fields are public and not final, so a PC launcher can already work around this by assigning them. But it then has to know the whole BDMV layout, get the separators right, remember the trailing one that the comments promise, and do it twice for what is really one decision. Forgetting one of the two leaves playlists and resources pointing at different places. The resource folder name is in the same position: 03000 is buried in the middle of an expression, so a disc with its files under another JAR number needs the full path spelled out again.

What I want is to hold the two real inputs, the disc root and the JAR directory name, and derive the paths from them. I keep both as private static fields and add setDiscRoot and setJarDirName. The first recomputes both paths, the second only RESOURCES_PATH, because the playlist directory does not depend on the JAR number. Two small private builders hold the layout, and the initializers use the same builders, so the starting value and a later value cannot drift apart.

I considered reading a second system property as a fallback for the root. I prefer not to: a disc application probably runs under a security manager that restricts which properties it may read, and a refused read inside a static initializer would stop the class from loading at all. I also leave isOnPC alone. Making the setter flip it would change menu behaviour as a side effect of choosing a directory, and someone may well want one without the other. Turning the path fields into getters is out too, because ResourceRepository reads RESOURCES_PATH directly and concatenates entry.src onto it.

Static initialization order needs care. Initializers run in textual order, and a static method called from one sees whatever the fields hold at that moment. If discRoot and jarDirName stood below the path fields, both would still be null when the builders ran, and even a real player would get "null" paths. So I declare them right after isOnPC, above both paths, and say so in a comment, since a later tidy-up could easily move them.

Take a system whose separator is a slash. With the property set to /mnt/disc, the present lines give /mnt/disc/BDMV/PLAYLIST/ and /mnt/disc/BDMV/JAR/03000/, and the new initializers give the same two strings. With the property undefined, the present lines give null/BDMV/PLAYLIST/ and null/BDMV/JAR/03000/, and that also stays until somebody chooses a root. After setDiscRoot("/home/dev/disc/") the values become /home/dev/disc/BDMV/PLAYLIST/ and /home/dev/disc/BDMV/JAR/03000/. Following that with setJarDirName("00001") moves only the second one, to /home/dev/disc/BDMV/JAR/00001/.

The chosen values pass through a helper that drops trailing separators, because people type directory names both ways and a doubled separator is ugly in paths that get compared or printed. A root of just "/" becomes the empty string, which still yields /BDMV/PLAYLIST/, so the filesystem root works. I apply this only in the setters and not to the platform's property, because the untouched default has to remain identical character for character. A null argument fails in the helper before any field is assigned, so a bad call leaves the earlier paths in place instead of producing another "null" directory.

Timing is the other thing callers must know. Setting the root replaces whatever the two public fields hold, including a value assigned directly, and code that has already copied a path or loaded resources does not notice. ResourceRepository puts the path together from the field, so a choice made at startup should be enough, though I still have to check where the first resource is loaded. I state in the method comment that it belongs before that point. Nothing calls the setters yet, and existing reads of the fields keep compiling because names and types do not change.

A test should first pin the defaults: both fields equal the property value plus the known suffix. Then it should set a root with and without a trailing separator and expect equal results, set "/" or its local equivalent, and check that changing the JAR directory leaves PLAYLIST_DIR_PATH alone while a later root change keeps the chosen directory. Expected strings should be built with File.separator so the test holds on any system. Since all of this is static state, the test also has to put the path fields back afterwards, and set the root and directory again before each case.

@@ -4,10 +4,23 @@
 
 /**
  * Contains configurable parameters used in the Player.
+ * The disc paths are derived from the disc root and the JAR directory name, which can be chosen with
+ * {@link #setDiscRoot(String)} and {@link #setJarDirName(String)}.
  */
 public class PlayerSettings implements SettingsMarker {
 
   public static boolean isOnPC=false;
+
+  /**
+   * Root directory of the disc, initially the one given by the player. This field and jarDirName must stay
+   * above the path fields, whose initial values are built from them.
+   */
+  private static String discRoot = System.getProperty("bluray.vfs.root");
+
+  /**
+   * Name of the directory below BDMV/JAR that holds the project resources.
+   */
+  private static String jarDirName = "03000";
 
   /**
    * Default font name.
@@ -22,15 +35,13 @@
    * Indicates the absolute filesystem path for the PLAYLIST directory of the disc, including the trailing
    * separator character.
    */
-  public static String PLAYLIST_DIR_PATH = System.getProperty("bluray.vfs.root") + File.separator + "BDMV"
-      + File.separator + "PLAYLIST" + File.separator;
+  public static String PLAYLIST_DIR_PATH = buildPlaylistDirPath();
 
   /**
    * The location of the project resources inside the JAR directory of the disc, including the trailing
    * separator character.
    */
-  public static String RESOURCES_PATH =
-      System.getProperty("bluray.vfs.root") + File.separator+"BDMV"+File.separator+"JAR"+File.separator+"03000"+File.separator;
+  public static String RESOURCES_PATH = buildResourcesPath();
 
   public static String DEFAULT_CONFIGURATION_FILENAME = "projectsettings.xml";
   public static boolean DEBUG_BUILD = false;
@@ -85,4 +96,39 @@
   public static boolean isAllImagesTransperant = false;
   
   public static boolean TESTER_MODE = false;
+
+  /**
+   * Points PLAYLIST_DIR_PATH and RESOURCES_PATH at another disc root, for example an unpacked disc on a PC.
+   * Replaces their current values, so call it before any resources are loaded.
+   *
+   * @param root directory that contains BDMV, with or without a trailing separator
+   */
+  public static void setDiscRoot(String root) {
+    discRoot = stripTrailingSeparators(root);
+    PLAYLIST_DIR_PATH = buildPlaylistDirPath();
+    RESOURCES_PATH = buildResourcesPath();
+  }
+
+  /**
+   * Selects the directory below BDMV/JAR that RESOURCES_PATH points at.
+   */
+  public static void setJarDirName(String name) {
+    jarDirName = stripTrailingSeparators(name);
+    RESOURCES_PATH = buildResourcesPath();
+  }
+
+  private static String buildPlaylistDirPath() {
+    return discRoot + File.separator + "BDMV" + File.separator + "PLAYLIST" + File.separator;
+  }
+
+  private static String buildResourcesPath() {
+    return discRoot + File.separator + "BDMV" + File.separator + "JAR" + File.separator + jarDirName + File.separator;
+  }
+
+  private static String stripTrailingSeparators(String path) {
+    while (path.endsWith(File.separator)) {
+      path = path.substring(0, path.length() - File.separator.length());
+    }
+    return path;
+  }
 }
